Auto-play in the feed lists should survive a single bad row. Today, if one row's video throws while being started or stopped, whether when scrolling settles or when the row is recycled, the exception leaves the controller. The remaining rows are never handled, and nothing says which row was at fault. We want such a failure contained to its row: the other rows are still stopped, a failed video is not treated as playing, and the error log identifies the operation, the row and the cause. The idle trace should also report the real author header height on its first pass.

When the list goes idle, the controller walks the attached children, starts the first video whose top lies inside the window and stops every other video child. Both calls, startVideo and stopVideo, are made bare inside that walk. The recycle callback makes the same bare stopVideo call on the row view. So a runtime exception from any one player passes straight through the controller into the list's own scrolling or recycling code, where it probably ends the app.

That is out of proportion to what auto-play is for. A row that cannot play should cost the user that one video and nothing more. Players are also the sort of object that complain about being in the wrong state, and I assume LinearVideoView wraps one, so a throw from either call is a case worth planning for. Since the walk handles the rows in sequence, a failure early on also means that later rows never get their stopVideo, and the assignment to playingView at the end is not reached.

Take a list 1600 px high with an author header of 200 px, so the window runs from -200 to 800. Children 1 and 2 are videos with tops 300 and 500, and child 2 is still running from before. Suppose startVideo throws on child 1. Under the present code the exception leaves at once, child 2 is never told to stop, and playingView keeps the value from the previous pass. With the new code, the failure is logged as "startVideo failed, childIndex 1 top 300" followed by the stack trace, child 1 is stopped, the walk moves on and stops child 2, and playingView becomes null.

I put the guard around each single call and not around the whole walk. One try block enclosing the loop would keep the app alive, but it would still abandon the rows after the bad one, which is exactly where a second video can be left running. Guarding per call also means the message can carry the child index and the top, the same two values the idle trace prints for each row, so a failure can be matched to its trace line.

A throw from startVideo may leave the player half started. For that reason the failed row gets a stopVideo of its own, and that call is guarded too, because a player that has just refused to start may well refuse to stop. If both fail, two entries appear in the log and the walk still continues. Only a start that returns normally sets targetView, so playingView keeps meaning a video that really was started. Its comment has to mention the failed start as a second reason for null.

I considered moving on to the next qualifying row when the first one fails. I leave that out. The listener has already been told by the time startVideo runs, so a second candidate would mean a second notification in one pass, and the hosts that set a listener may not expect that. It would also change which video is chosen. The next time the list goes idle, the controller tries again anyway, and one pass without playback is a mild result.

The listener call stays outside the guard on purpose. An exception there is a fault in the screen that registered it, not in a row's video, and hiding it under a message about startVideo would mislead whoever reads the log. I catch RuntimeException and nothing wider, so an Error such as running out of memory still surfaces. The class comment says the listener is told when a video is started; with failures now survivable, "about to be started" is the accurate wording.

In the recycle callback there is no child index to report, so the message includes the holder itself, whose text form in RecyclerView describes its position. Several fragments forward their own recycle events to this method, and they gain the protection without any change. They do notice that an exception from stopVideo no longer reaches them, and the same holds for the screen that calls onScrollStateChanged directly with the idle state.

The trace has a smaller fault. It prints the feedAuthorHeight field directly, but that height is looked up once and cached, so the first trace, written before the lookup, shows the field's placeholder and not a height. With a 200 px header, the first line should say 200. Asking getAuthorHeight for the value gives that, and later passes print what they print now. The failures go out under their own tag, so they are not buried among the trace lines.

A test should use a video row whose startVideo throws, with a second video row after it, and check that nothing escapes, that both rows receive stopVideo and that the listener is told once. A second case should have stopVideo throw on an early row and check that a later qualifying row still starts. A third should recycle a holder whose stopVideo throws and expect a normal return. A listener that throws should still be seen by the caller.

@@ -4,12 +4,14 @@
  * first video whose top lies within a window, and stops every other video child. The window is
  * minus the author header height up to half the list height. The header height is read from two
  * dimension resources once and cached in a static field shared by all instances. The optional
- * Listener is told each time a video is started.
+ * Listener is told each time a video is about to be started. A row whose video throws while being
+ * started or stopped is logged and skipped, so the other rows are still handled.
  */
 package com.bralefen.main.feed.linear.component;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bralefen.R;
@@ -23,9 +25,15 @@
 public class VideoAutoPlayController extends RecyclerView.OnScrollListener implements RecyclerView.RecyclerListener {
 
     /**
-     * The video started on the last idle pass, or null when no child fell inside the window.
+     * The video started on the last idle pass, or null when no child fell inside the window or the
+     * chosen video failed to start.
      */
     private LinearVideoView playingView;
+
+    /**
+     * Tag for failures only, so that they stand apart from the scroll trace.
+     */
+    private static final String TAG = "VideoAutoPlayController";
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -45,7 +53,7 @@
                     int top = childView.getTop();
                     LinearVideoView videoView = (LinearVideoView)childView;
                     LivingLog.e("wzt-me","onScrollStateChanged: childIndex " + childIndex
-                            + " feedAuthorHeight:" + feedAuthorHeight
+                            + " feedAuthorHeight:" + getAuthorHeight(recyclerView)
                             + " height:" + recyclerView.getHeight()
                             + " top "+ top);
 
@@ -62,10 +70,13 @@
                             listener.onPlayingVideoChanged();
                         }
 
-                        videoView.startVideo();
-                        targetView = videoView;
+                        // After a failed start no other row is tried; the next idle pass tries
+                        // again.
+                        if (tryStart(videoView, childIndex, top)) {
+                            targetView = videoView;
+                        }
                     } else {
-                        videoView.stopVideo();
+                        tryStop(videoView, childIndex, top);
                     }
                 }
             }
@@ -113,8 +124,43 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         if(view instanceof LinearVideoView){
-            ((LinearVideoView) view).stopVideo();
+            try {
+                ((LinearVideoView) view).stopVideo();
+            } catch (RuntimeException e) {
+                // The row is leaving the list anyway, so recycling must go on.
+                logFailure("stopVideo", "recycled " + holder, e);
+            }
         }
+    }
+
+    /**
+     * Starts the video of one row. Returns false if that throws; the row is then stopped again, so
+     * a half-started video does not keep running.
+     */
+    private boolean tryStart(LinearVideoView videoView, int childIndex, int top) {
+        try {
+            videoView.startVideo();
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("startVideo", "childIndex " + childIndex + " top " + top, e);
+            tryStop(videoView, childIndex, top);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the video of one row. A failure is logged and the caller goes on with the next row.
+     */
+    private void tryStop(LinearVideoView videoView, int childIndex, int top) {
+        try {
+            videoView.stopVideo();
+        } catch (RuntimeException e) {
+            logFailure("stopVideo", "childIndex " + childIndex + " top " + top, e);
+        }
+    }
+
+    private void logFailure(String action, String row, RuntimeException e) {
+        LivingLog.e(TAG, action + " failed, " + row + "\n" + Log.getStackTraceString(e));
     }
 
     private Listener listener;
